The account tests only follow the happy paths of the SMS-code flows. Nothing checks that registration with a wrong code is refused and creates no account. Nothing checks that registering a phone that already has an account leaves that account as it was. The password-recovery test never tries a confirmation that differs. Neither the recovery test nor the change-password test shows that the old password stops working. A regression in any of these refusals would go unnoticed. The suite should pin each of them down, checking both the screen and the server's data.

The SMS-code tests all drive the screens to success. The register test requests a code, delivers the SMS, checks the agreement box and waits for the screen to finish. The find-password test types the same new password twice and waits for the screen to finish. The change-password test does cover a local mismatch and a wrong old password. Its final part, like the recovery test, only proves that the new password signs in. None of them asks whether the old password still works, and none exercises a refused code.

These are the checks that matter most for account flows. A server that accepts any code, or that overwrites an existing user when the same phone registers again, would pass every current test. So would a reset that adds the new password without dropping the old one. All of these would still be green.

First I want a reliable way to wait for a refusal. Success is easy to wait for, because the screen finishes. A refusal changes nothing visible except a message. The existing tests already show that these screens report problems as toasts. The change-password test, for example, waits until the latest toast reads "原密码错误", which the comment says comes from the server. I don't want to hard-code texts I haven't seen for the register and recovery screens.

So I'll add a small instance helper. It records ShadowToast.shownToastCount(), clicks the button, and waits until the count grows. That waits for whatever answer comes, local or from the server. The caller then asserts on state rather than on wording. A plain waitFor(() -> true), as deliverSms uses after its broadcast, would not do here. It probably runs the pending work only once, so a test could check isFinishing before the server has answered and pass for the wrong reason.

Second, a wrong code needs to be wrong in a way only the real check can catch. A fixed string like "000000" could collide with a generated code, or be caught by a length check. I'll derive it from the code the server actually sent. It keeps the same length and flips the last character, '0' becoming '1' and anything else becoming '0'. For example, if the server stored "482913", the typed code is "482910". If it stored "120", the typed code is "121".

Reading the sent code belongs in a helper too. The register test currently takes get(0) from the server's sms rows. That is the same row as the newest one when exactly one SMS was sent. deliverSms, though, deliberately takes the newest. A lastCode helper makes the register assertion match what deliverSms delivers, and the wrong-code test reuses it.

The new wrong-code test builds the register screen the same way the existing test does. It uses a phone no other test registers, 13912345679. It waits for the SMS row and types the altered code into R.id.yzm. It fills the name and password, checks the agreement box so that refusal cannot be the cause, and clicks with the toast-waiting helper. Afterwards the screen must not be finishing. The server's users table must have no row whose USERNAME is that phone. signIn with the chosen password must return something non-null, which needs assertNotNull imported.

The taken-phone test starts from newAccount("t123456"). That object is the server's row itself, as newAccount's comment says, so its fields show whether the server touched it. The server may well refuse to send a code to a registered phone, so waiting for an SMS row could hang. Instead the test lets pending work run once. If an SMS row exists by then, it delivers it; otherwise it types a made-up code. Either way the claim is the same. The screen stays open, and exactly one users row has that PHONENUM. The row keeps REALNAME "张明" and password "t123456". The registration password is refused, the old one still signs in, and the app's real name is still "张明".

For password recovery, the existing test's object is already named user, so I can read its password field. Before the successful submit, I'll type "new124" as the confirmation and click with the toast-waiting helper. The screen must not be finishing, and user.getString("password") must still be "old123". A mismatch is almost certainly caught in the app, but asserting on the server row covers the case where it isn't. Then the confirmation is corrected to "new123" and the original flow continues unchanged. At the end, signIn(phone, "old123") must fail before the existing check that "new123" succeeds.

For the change-password test, one line suffices. After the automatic sign-in returns "", signIn(name, "old123") must fail, placed before the existing signIn(name, "new123"). Putting the failing attempt first means the test ends signed in, as it does now. The success assertion also doesn't depend on what a failed sign-in leaves behind.

I'm not asserting exact refusal texts for the new cases. The register screen's one known text, "请先阅读并同意用户协议", is for the agreement box, and I check that box on purpose. Asserting on wording I can't ground would make the tests describe a guess rather than the behaviour. State is what users care about: no account created, no account overwritten, the old password gone.

Edge cases: wrongCode assumes a non-empty code. An empty stored code would make the register test fail earlier anyway, because the yzm field would not match anything meaningful. The toast-counting wait relies on the screen answering with a toast. If one of these screens answered with an alert instead, the wait would never end and the test would fail loudly rather than pass quietly, which is the safe direction. The new phone number differs from the register test's "13912345678" and from the 1370000xxxx range newAccount uses. Because accounts is static, the taken-phone account also never collides with other tests.

The file's opening comment lists what the tests cover. It should mention that the SMS flows now include refused codes, mismatched confirmations and already-taken phones, so that it stays accurate. No existing check is loosened. The register test's code assertion still compares the filled field to the server's stored code, now the newest one. Every other existing assertion keeps its place and value.

@@ -3,13 +3,15 @@
  * (server, app, signIn, click and waitFor come from there). Helpers advance from one started
  * screen to the next, find a showing alert by its title, add users to the server, and hand the
  * server's latest SMS to the app as a received-SMS broadcast. The tests cover sign in, sign out,
- * registration and password recovery with SMS codes, password change with saved-account auto
+ * registration and password recovery with SMS codes (including refused codes, mismatched
+ * confirmations and phones that already have an account), password change with saved-account auto
  * sign-in, editing the user's info, and the account page.
  */
 package com.lorrazo.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +140,31 @@
 		sms.putExtra("pdus", new Object[] { deliverPdu("10690000", text) });
 		app.sendBroadcast(sms);
 		waitFor(() -> true);
+	}
+
+	/** The code in the last SMS the server sent to phone, the one deliverSms hands to the app. */
+	private String lastCode(String phone) {
+		List<JSONObject> sent = server.rows("sms", "PHONE", phone);
+		return sent.get(sent.size() - 1).optString("CODE");
+	}
+
+	/**
+	 * A code of the same length as code that differs only in its last character, e.g. "482910" for
+	 * "482913", so no length check can tell it apart and only the real check refuses it.
+	 */
+	private static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
+	/**
+	 * Clicks and waits until a new toast has shown, which is how these screens answer a refused
+	 * request; the toast's text is left to the caller, who checks the state instead.
+	 */
+	private void clickAndWaitForToast(View button) {
+		int shown = ShadowToast.shownToastCount();
+		click(button);
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
 	}
 
 	/** A GSM SMS-DELIVER PDU with UCS-2 text. */
@@ -236,7 +263,7 @@
 		waitFor(() -> !server.rows("sms", "PHONE", phone).isEmpty());
 		deliverSms(phone);
 		// Delivering the SMS fills the code field with exactly the code the server stored.
-		assertEquals(server.rows("sms", "PHONE", phone).get(0).optString("CODE"), text(reg, R.id.yzm));
+		assertEquals(lastCode(phone), text(reg, R.id.yzm));
 
 		type(reg, R.id.name, "赵敏");
 		type(reg, R.id.password, "z123456");
@@ -253,6 +280,61 @@
 	}
 
 	@Test
+	public void registerRefusesAWrongCodeAndCreatesNoAccount() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(login.findViewById(R.id.rel_register));
+		RegisterActivity reg = next(login);
+
+		String phone = "13912345679";
+		type(reg, R.id.phone, phone);
+		click(reg.findViewById(R.id.btn_get));
+		waitFor(() -> !server.rows("sms", "PHONE", phone).isEmpty());
+		// Everything but the code is what a successful registration would send, and the agreement
+		// box is checked, so the code is the only reason left to refuse.
+		type(reg, R.id.yzm, wrongCode(lastCode(phone)));
+		type(reg, R.id.name, "钱进");
+		type(reg, R.id.password, "q123456");
+		((CheckBox) reg.findViewById(R.id.accept)).setChecked(true);
+		clickAndWaitForToast(reg.findViewById(R.id.btn_regist));
+
+		assertFalse(reg.isFinishing());
+		assertTrue(server.rows("users", "USERNAME", phone).isEmpty());
+		assertNotNull(signIn(phone, "q123456"));
+	}
+
+	@Test
+	public void registerForAPhoneThatAlreadyHasAnAccountLeavesThatAccountAlone() throws Exception {
+		JSONObject user = newAccount("t123456");
+		String phone = user.getString("PHONENUM");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(login.findViewById(R.id.rel_register));
+		RegisterActivity reg = next(login);
+
+		type(reg, R.id.phone, phone);
+		click(reg.findViewById(R.id.btn_get));
+		waitFor(() -> true);
+		// The server may refuse to send a code to a phone it already knows; if it sent one, the
+		// form gets it from the SMS, otherwise a made-up code is typed. Either way the existing
+		// account must come through untouched.
+		if (server.rows("sms", "PHONE", phone).isEmpty())
+			type(reg, R.id.yzm, "123456");
+		else
+			deliverSms(phone);
+		type(reg, R.id.name, "孙丽");
+		type(reg, R.id.password, "s123456");
+		((CheckBox) reg.findViewById(R.id.accept)).setChecked(true);
+		clickAndWaitForToast(reg.findViewById(R.id.btn_regist));
+
+		assertFalse(reg.isFinishing());
+		assertEquals(1, server.rows("users", "PHONENUM", phone).size());
+		assertEquals("张明", user.getString("REALNAME"));
+		assertEquals("t123456", user.getString("password"));
+		assertNotNull(signIn(phone, "s123456"));
+		assertNull(signIn(phone, "t123456"));
+		assertEquals("张明", app.getRealName());
+	}
+
+	@Test
 	public void findPasswordSetsANewPasswordWithTheCodeFromTheSms() throws Exception {
 		JSONObject user = newAccount("old123");
 		String phone = user.getString("PHONENUM");
@@ -266,10 +348,18 @@
 		waitFor(() -> find.findViewById(R.id.step2).getVisibility() == View.VISIBLE);
 		deliverSms(phone);
 		type(find, R.id.password, "new123");
+		// A confirmation that differs is refused, and the server's row keeps the old password.
+		type(find, R.id.password2, "new124");
+		clickAndWaitForToast(find.findViewById(R.id.btn_ok));
+		assertFalse(find.isFinishing());
+		assertEquals("old123", user.getString("password"));
+
 		type(find, R.id.password2, "new123");
 		click(find.findViewById(R.id.btn_ok));
 		waitFor(find::isFinishing);
 
+		// The old password no longer signs in once the new one is set.
+		assertNotNull(signIn(phone, "old123"));
 		assertNull(signIn(phone, "new123"));
 	}
 
@@ -319,6 +409,8 @@
 		waitFor(() -> auto[0] != null);
 		// The automatic sign-in succeeds, so the saved password was updated to the new one.
 		assertEquals("", auto[0]);
+		// The old password is gone; the new one signs in last so the test ends signed in.
+		assertNotNull(signIn(name, "old123"));
 		assertNull(signIn(name, "new123"));
 	}
 
